Every connectivity broadcast currently makes every listener receive a callback, even when the device's network type has not changed. A WiFi-to-mobile handover can send several broadcasts in quick succession, so listeners may see a short run of values such as no network followed by mobile, or the same value repeated. The stored type is also only refreshed when register runs, so it goes stale. Listeners should instead get one callback after a burst of broadcasts has settled, and only when the type differs from the last known one. An explicit notifyAllListeners call should still always notify.

Today the receiver's callback, onNetStateChanged, ignores its argument and calls notifyAllListeners straight away. That method computes a fresh type with getNetworkType and hands it to every registered listener. So the number of callbacks a listener gets equals the number of connectivity broadcasts the system sends, not the number of real changes. The static networkType field is written only in register and is never compared with anything. The class keeps a notion of "the current type" but does nothing with it once startup is over.

The result is noisy for listeners. On a handover, the platform can send a broadcast when WiFi drops, another while mobile data is connecting, and another when it connects. getNetworkType checks WiFi first and counts CONNECTING as connected, so the values sampled during that window depend on timing. A listener can see 0 and then 1, or 1 twice. Either way it receives several callbacks for what the user sees as a single switch. A listener that reacts to mobile data, for example by pausing downloads or warning the user, would act more than once. MainActivity is such a listener, since it probably checks for type 1 to decide something about downloads.

There is also the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver in register makes the system deliver the current state almost at once. Every listener then gets a callback with the same value register has just returned. That callback carries no news.

I want two things together. Bursts should be coalesced, and a settled type should only be delivered when it differs from the last known one. Change detection alone would not fix the handover case. If WiFi drops and the sample shows 0 before mobile comes up, 0 really does differ from 2, then 1 differs from 0, and the listener still gets two calls. Coalescing alone would not fix the sticky case or the repeated-same-value case. Combining them gives one callback per settled change.

For coalescing I use an android.os.Handler bound to Looper.getMainLooper() and a single static Runnable. Each broadcast removes any pending run of that Runnable and posts it again with a settle delay of 500 ms. Only when broadcasts have been quiet for that long does the Runnable run. It recomputes the type, compares it with networkType, and if it differs, stores it and dispatches. Broadcast receivers registered without a handler already run on the main thread, so the check runs on the same thread the callbacks have always arrived on. Listeners do not need to care about threading any more than before. Creating the Handler lazily keeps class loading free of looper concerns, and the main looper is always available.

I considered doing the comparison directly in onNetStateChanged without a delay, and also comparing inside notifyAllListeners. Neither fits. The first leaves the transient 0 in a handover, as described above. The second would change the meaning of a public method that anyone may call to force a refresh. notifyAllListeners therefore keeps its contract. It computes a fresh type and delivers it to every listener unconditionally. The only addition is that it also stores that type in networkType, so a settle check that runs later does not deliver the same value a second time. The loop over listeners moves into a private dispatch helper that both paths share. The log line for each listener stays the same.

networkType now has a clear meaning: the last type that register computed, that a forced notification delivered, or that a settled check found. Its comment says it is written only in register, which becomes false, so I rewrite it. The class header also says every broadcast makes every listener receive a fresh type, so it has to describe the coalescing and the unconditional forced path instead. The remark on register that repeated calls refresh networkType stays true, because register still assigns it first.

release needs one addition. A settle check may still be pending when it runs, for example when the activity is destroyed right after a network blip. If the check fires afterwards, it would update networkType and possibly dispatch into a listener list that has been rebuilt since. release now cancels the pending Runnable before clearing listeners and unregistering the receiver. It uses the handler only if one was ever created, so release still does nothing extra when no broadcast has arrived. The release comment gains a sentence saying so.

Take a first example: the device is on WiFi and switches to mobile. Broadcasts arrive within a fraction of a second, and samples taken at those moments could give 0 and then 1. Under the present lines each listener gets one callback per broadcast. That could be onNetStatusChanged(0) and then onNetStatusChanged(1), or 1 twice. Under the new lines each broadcast only reschedules the check. Half a second after the last broadcast, getNetworkType returns 1. That differs from the stored 2, so networkType becomes 1 and each listener gets exactly one onNetStatusChanged(1).

A second example is startup on WiFi. register computes 2, stores it and returns it to the caller. The sticky broadcast then arrives. Today every listener registered by then gets onNetStatusChanged(2). With the change, the settled check computes 2, finds it equal to networkType, logs that the type is unchanged, and stays silent. A blip that goes from 2 to 0 and back to 2 within the settle window also produces no callback at all. That is the intended behaviour.

That silence is a difference a caller can notice. A listener that relied on the immediate sticky callback to learn the initial type no longer gets it. Callers that need the current value already call getNetworkType directly. MainActivity checks getNetworkType() == 1, and the download activities read getNetworkType as well, so this is probably harmless. I state it in the task anyway. The other caller-visible difference is the delay itself: a real change now reaches listeners about half a second after the last broadcast instead of at once. getNetworkType is untouched and still answers from the live ConnectivityManager state, so direct queries are never delayed or stale.

Other edge cases are simple. register can run again after release, because release cleared the receiver. Then the sticky broadcast schedules a check as before, and the Handler and Runnable are reused. If getNetworkType fails or the context is null, it returns 0 as today. That value is compared like any other, so losing the context only produces a callback if the last known type was not already 0. The Runnable is static and holds no reference to an activity, so a pending check cannot leak a listener beyond what the listener list already holds.

A test should pin down the following. Several onNetStateChanged calls within the delay lead to one getNetworkType sample and at most one dispatch. A settled type equal to networkType leads to no dispatch. A differing type leads to one dispatch and updates the stored value. notifyAllListeners still dispatches even when the type is unchanged. release cancels a pending check, so advancing the main looper afterwards delivers nothing. A test with a shadowed main looper and a stubbed ConnectivityManager can drive all of these deterministically.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is on WiFi, mobile data or offline and fans changes out to registered
  * listeners. register computes the current type and, once, registers a connectivity broadcast
- * receiver with this class's singleton as its callback; each broadcast makes every listener
- * receive a freshly computed type. All state is static, so listeners and the receiver are shared
- * app-wide until release clears them.
+ * receiver with this class's singleton as its callback. Broadcasts are coalesced: each one restarts
+ * a short settle delay on the main looper, and only when it expires is the type recomputed and, if
+ * it differs from the last known type, delivered to every listener. notifyAllListeners still
+ * delivers the fresh type unconditionally. All state is static, so listeners, the receiver and any
+ * pending settle check are shared app-wide until release clears them.
  */
 package com.jz11.myapplication.net;
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jz11.myapplication.receiver.ClientNetBroadCastReceiver;
@@ -29,9 +33,29 @@
 //广播接受者
     private static ClientNetBroadCastReceiver receiver;
     /**
-     * Written only in register, which returns it.
+     * Last known type: written by register (which returns it), by notifyAllListeners and by a
+     * settled broadcast check. Broadcasts only reach listeners when the freshly computed type
+     * differs from it.
      */
     private static int networkType;
+
+    /**
+     * How long connectivity broadcasts must stay quiet before the type is recomputed. A handover
+     * such as WiFi to mobile usually sends several broadcasts within this window.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /**
+     * Created lazily on the main looper, the same thread broadcasts are delivered on.
+     */
+    private static Handler handler;
+
+    private static final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkTypeChanged();
+        }
+    };
 
 
     public interface NetStatusListener{
@@ -67,9 +91,12 @@
 
     /**
      * Clearing the receiver reference lets a later register create and register a fresh one; an
-     * unregister failure is swallowed, leaving the field set.
+     * unregister failure is swallowed, leaving the field set. A settle check still pending from a
+     * recent broadcast is cancelled first, so it cannot fire after release.
      */
     public static void release(){
+        if( handler != null )
+            handler.removeCallbacks(settleCheck);
         listeners.clear();
         try {
             if( receiver != null && DownloadUtils.getAppContext() != null ){
@@ -82,14 +109,43 @@
     }
 
 
+    /**
+     * Always delivers a freshly computed type, whether or not it changed, and records it as the
+     * last known type so a later settle check does not deliver it again.
+     */
     public static void notifyAllListeners(){
         int type = getNetworkType();
+        networkType = type;
+        dispatch(type);
+    }
+
+    private static void dispatch(int type){
         for( NetStatusListener e : listeners ){
             if( e != null ){
                 Log.d("ClientNetStatus", "NotifyAllListener: " + e.getClass());
                 e.onNetStatusChanged(type);
             }
         }
+    }
+
+    /**
+     * Runs once broadcasts have settled; listeners hear about the type only if it changed.
+     */
+    private static void checkNetworkTypeChanged(){
+        int type = getNetworkType();
+        if( type == networkType ){
+            Log.d("ClientNetStatus", "network type unchanged: " + type);
+            return;
+        }
+        Log.d("ClientNetStatus", "network type changed: " + networkType + " -> " + type);
+        networkType = type;
+        dispatch(type);
+    }
+
+    private static Handler getHandler(){
+        if( handler == null )
+            handler = new Handler(Looper.getMainLooper());
+        return handler;
     }
 
     public static NetworkStatusManager getInstance() {
@@ -151,6 +207,9 @@
 
     @Override
     public void onNetStateChanged(boolean has_net) {
-        notifyAllListeners();
+        // Each broadcast restarts the settle delay, so a burst of broadcasts leads to one check.
+        Handler h = getHandler();
+        h.removeCallbacks(settleCheck);
+        h.postDelayed(settleCheck, SETTLE_DELAY_MS);
     }
 }
